A seller who shares a coupon can only ever share all of it. A coupon valid for every product always goes out as the store link, and any other coupon goes out with every product it covers. Let the code that starts a share optionally name the products it should be about. Only those the coupon covers should then be shared, and a coupon valid for all products covers any of them. If none of the named products is covered, the whole coupon should be shared as now. Shares that name no products must behave exactly as before.

The listener is constructed with an activity and a share target, and nothing else. Which products get shared therefore comes from the server's answer. When select_all is 1, the first branch hides the progress indicator, builds the store URL and shares it. Otherwise the number of gathered ids decides between one product's page and a generated link. A seller who wants to promote two items out of a large coupon has no way to say so, because there is no input through which the wish could arrive.

The natural place for that input is the constructor, since the share target already enters there and describes the same request. I keep the two-argument constructor and have it delegate with an empty set. The activity creates this listener with two arguments when it posts the coupon fetch, and that call has to keep compiling and keep its result. A setter would also work, but it would make the listener mutable between the request and the response, while both present fields are final.

The choice can only be applied here, once the coupon has been parsed. The caller knows which products the seller picked, but whether the coupon covers them is known only from the response. Passing the chosen ids straight to the share step without a check would let a seller advertise a discount on a product that does not qualify. So the chosen ids are compared with the gathered ones, and only the overlap goes forward.

A coupon with select_all set needs separate treatment. It applies to the whole store, so looking for a chosen id among the gathered ids would be the wrong test: that list need not name every product in the store. For such a coupon I accept each chosen id as covered. The store-link branch must then give way, otherwise the choice would be computed and ignored. Its condition becomes select_all together with no chosen products being shared.

Take a coupon with select_all 1 and a caller interested in p7. Under the present lines the first branch is taken whatever the caller has in mind, and the store link is shared. Under the new lines the helper returns [p7], the gathered list is replaced by it, the store branch is skipped, and a single id leads to that product's page. With p7 and p9 chosen, the list has two entries and the request goes to generateShareLink with both in the body.

Now take select_all 0 with gathered ids [a, b, c] and the choice b, x. Today all three ids go into a generated link. With the choice applied, b is covered and x is not, so the list becomes [b] and b's page is fetched. If the choice is only x, the helper returns an empty list, the gathered ids stay [a, b, c], and the share goes ahead for the whole coupon as it does now.

That last case deserves a deliberate decision. Replacing the gathered ids with an empty list would send a link request with no products in it, since zero ids also go to generateShareLink. Stopping quietly would leave the seller waiting for a share that never comes. Falling back to the whole coupon always produces a truthful share, and it gives "nothing chosen" and "nothing usable chosen" the same path. One empty check covers both, so I need no extra state.

The narrowing has to happen before the request body is assembled, because the body is built from the same list that the branches count. Putting it right after the gathering, ahead of the image parsing, keeps the body and the branch decision in agreement. I walk the chosen ids and not the gathered ones, so the result follows the caller's order and holds each id once, even if the gathered list repeats one. The constructor copies the set, so later changes on the caller's side do not affect a response still in flight.

The coupon object itself is left alone. It still describes the complete coupon, including its images, and only the ids used for sharing are narrowed. Whether the share screen should also limit the pictures to the chosen products is a separate question. Ids are compared as exact strings, so a future caller has to pass them as the server writes them; that still has to be checked wherever the choice is made.

Tests should pin the two-argument form first: select_all 1 still shares the store link, and several gathered ids still request a generated link for all of them. Then, with a choice, they should cover one and two products on a select_all coupon, a partly covered choice on a limited coupon, and a choice with no overlap. The header comment and the comment on branch order both say that select_all and the gathered ids decide alone, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Parses the single-coupon response at data.coupon into a Coupon and decides how to share it. The
  * coupon reads its product and catalog id sets, or their counts when the ids are absent, plus its
- * cover images, flags and product images. The ids of the products to share are then gathered.
- * Depending on select_all and how many ids were gathered, it shares the store link directly,
- * fetches one product's page, or asks the server for a share link using a request body built here.
+ * cover images, flags and product images. The ids of the products to share are then gathered, and
+ * narrowed to the products the caller chose, if the coupon covers any of them. Depending on
+ * select_all, that choice and how many ids remain, it shares the store link directly, fetches one
+ * product's page, or asks the server for a share link using a request body built here.
  */
 package com.soldebex.coupon;
 
@@ -11,7 +12,10 @@
 import com.soldebex.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,30 @@
 class CouponDetailListener implements Response.Listener {
     final CouponsActivity activity;
     final ShareTarget shareType;
+    // The products the share should be about. Empty means the whole coupon.
+    final Set<String> chosenProductIds;
 
     CouponDetailListener(CouponsActivity activity, ShareTarget shareType) {
+        this(activity, shareType, Collections.<String>emptySet());
+    }
+
+    CouponDetailListener(CouponsActivity activity, ShareTarget shareType, Set<String> chosenProductIds) {
         this.activity = activity;
         this.shareType = shareType;
+        this.chosenProductIds = new LinkedHashSet<>(chosenProductIds);
+    }
+
+    // Returns the chosen products that the coupon covers, each once and in the caller's order. The
+    // list is empty when nothing was chosen or when the coupon covers none of the chosen products.
+    private ArrayList<String> findCoveredChoice(Coupon coupon, ArrayList<String> couponProductIds) {
+        ArrayList<String> coveredIds = new ArrayList<>();
+        for (String productId : chosenProductIds) {
+            // A select_all coupon is valid for every product, whether or not its id was gathered.
+            if (coupon.areAllSelected() || couponProductIds.contains(productId)) {
+                coveredIds.add(productId);
+            }
+        }
+        return coveredIds;
     }
 
     @Override
@@ -100,6 +124,14 @@
                         }
                     }
 
+                    // Narrow the share to the chosen products. If the coupon covers none of them,
+                    // the gathered ids stay as they are and the whole coupon is shared.
+                    ArrayList<String> coveredChoice = findCoveredChoice(coupon, productIdsForShare);
+                    boolean sharesChoice = !coveredChoice.isEmpty();
+                    if (sharesChoice) {
+                        productIdsForShare = coveredChoice;
+                    }
+
                     ArrayList<String> couponProductImages = new ArrayList<>();
                     JSONArray productImages = jsonObject.getJSONArray("images");
                     for (int i = 0; i < productImages.length(); i++) {
@@ -124,11 +156,11 @@
                     JSONObject bodyObject = new JSONObject();
                     bodyObject.put("data", productsJsonObject);
 
-                    // Branch order matters. select_all wins even when ids were gathered. Exactly
-                    // one gathered id fetches that product, and zero or two or more ids go to
-                    // generateShareLink. For example, select_all 0 with ids [a, b] builds a
-                    // two-entry body and requests a link.
-                    if (coupon.areAllSelected()) { // all products are selected: share the store link
+                    // Branch order matters. select_all wins even when ids were gathered, unless the
+                    // share is narrowed to chosen products. Exactly one remaining id fetches that
+                    // product, and zero or two or more ids go to generateShareLink. For example,
+                    // select_all 0 with ids [a, b] builds a two-entry body and requests a link.
+                    if (coupon.areAllSelected() && !sharesChoice) { // all products are shared: share the store link
                         activity.hideProgress();
                         String storeUrl = AppHelper.storeUrl(activity.context);
                         activity.shareCoupon(coupon, storeUrl, shareType, null);
